The items class declares every raw ceramic next to its fired or finished counterpart: raw and cooked crisols, raw and fired pots, dishes, bowls and plant pots, raw brick blocks, raw roof tiles, the raw liquid vase, and raw iron and gold tool parts. It records no link between the two halves of a pair. Any kiln, drying or crafting code therefore has to keep its own long chain of handle comparisons, and that chain silently goes stale whenever a pair is added.

The registry should state once which raw item becomes which finished item. It should support lookup in both directions. Declaring a raw item's finished form twice should fail at load.

Today this class does one thing: it registers handles. Every raw variant and its finished variant is a separate RegistryObject with its own id. The comments say so outright. The crisol comment says the class "holds no link between a raw variant and its cooked one; it only makes both placeable", and the tool-part and pot comments describe the same raw-then-fired split. The pairing therefore exists only in the field names. Code that needs to know what RAW_DISH turns into has to compare an item against DISH, BOWL, COOKED_IRON_CRISOL and so on, one branch per pair.

The program already works this way. A procedure decides whether the held item is the golem spell with `_player.m_21205_().m_41720_() != C315ClayModItems.GOLEM_SPELL.get()`. That is fine for a single item. For roughly two dozen raw and finished pairs spread across this class, that style means every consumer carries its own copy of the table. A new pair, such as the netherite crisols that were evidently added later, has to be remembered in each copy.

I want the table to live next to the fields it describes, in the same class that owns the ids. The change is a private, ordered map from raw handle to finished handle, filled while the class initializes, plus a few public lookups that resolve the handles only when called.

The map has to hold handles, not items. The class comment is explicit that nothing can call get() before the item registry event. A map of Item values could not be built during class initialization. A map of RegistryObject pairs can be built then, because creating it resolves nothing. The lookups call get() on the entries, which puts them under the same rule as the fields: they are valid only after items have registered. I say this in their Javadoc.

Where to fill the map is the main design question. One option, which the code itself suggests, is a single static block at the very end, after BRICK_EXTRUDER. That works, but it separates each pairing from its declarations by hundreds of lines, and that separation is exactly what lets a pair be forgotten. Instead I put a small static block after each group, at the point where both halves of the group are declared. The crisol block sits right after COOKED_DEBRIS_CRISOL. The block for storage pots, dishes, brick blocks, roof tiles and plant pots sits after PLANT_POT. The vase pair follows MILK_VASE, the iron and gold heads follow RAW_GOLD_AXE_HEAD, the netherite crisols follow COOKED_NETHERITE_CRISOL, and the bowl pair follows BROWN_BOWL.

Static initializers run in textual order interleaved with field initializers. That gives two ordering constraints.

The first is that the map must be initialized before the first static block uses it, so it is declared immediately after REGISTRY. The REGISTRY comment currently says "every later field calls REGISTRY.register", which stops being true once the map sits below it. I reword it to "every item field".

The second constraint is that a static block may only name fields declared above it. Java enforces this for me: referring by simple name to a static field declared further down, inside a static initializer, is a compile-time forward-reference error. A pairing placed too early fails the build instead of silently reading a null handle.

Recording goes through a private helper, finishes(raw, finished). It mirrors the duplicate-path rule that register already enforces. If a raw handle is paired a second time, putIfAbsent returns the earlier value and I throw an IllegalStateException naming raw.getId(). Passing the same handle as both halves throws too. Either mistake then surfaces while this class initializes, in the same phase and the same way as a duplicate path. getId() is safe at that point, because the block() comment already relies on it working as soon as a handle exists.

I have to decide which pairs to record. I only record pairs the class itself presents as raw and finished. The four original crisols and the netherite crisols map raw to cooked. RAW_STORAGE_POT maps to STORAGE_POT, RAW_DISH to DISH, RAW_BOWL to BOWL and RAW_PLANT_POT to PLANT_POT. RAW_MUD_BRICKS maps to MUD_BRICKS and RAW_CLAY_BRICKS to CLAY_BRICKS. RAW_SAND_BRICKS maps to DRY_SAND_BRICKS, which is dried rather than fired, so I describe the result as the "finished" form throughout. RAW_ROOF_TILE maps to ROOF_TILE and LIQUID_VASE_RAW to LIQUID_VASE. The ten raw iron and gold heads and blades each map to their finished part.

I deliberately leave out WATER_VASE and MILK_VASE. They are filled states of LIQUID_VASE, not finished forms of anything. I also leave out RAW_POMAIRE and RAW_BRICK, whose finished counterparts the class does not name. The molds stay unmapped, so the comment saying the class keeps no mapping from a mold to its parts remains true.

The crisol comment becomes false and has to be rewritten. It now says that the static block after the crisols records each raw crisol's cooked form. The other comments about pairing, such as the dish, pot and vase notes, stay accurate. Those items are still distinct ids, and turning one into another still means replacing the stack's item.

Three lookups are public. getFinishedForm(Item) walks the entries in declaration order. It returns the resolved finished item for the first key whose get() is the argument, or null when nothing matches. getRawForm(Item) is the reverse walk. finishedForms() returns an unmodifiable view of the handle map, for code such as recipe or tab generation that wants to iterate the pairs without resolving them.

I considered keying by ResourceLocation so the lookup would be a hash hit. That would require pulling the item's key out of the Forge registry at each call, for a table of about two dozen entries. The linear walk with identity comparison matches how the program already compares items, and adds nothing new to depend on. I am also not caching resolved items, because the handles are the source of truth.

Some examples. Once items are registered, getFinishedForm(RAW_DISH.get()) returns DISH.get(). getRawForm(COOKED_GOLD_CRISOL.get()) returns RAW_GOLD_CRISOL.get(). getFinishedForm(WATER_VASE.get()) returns null, as do getFinishedForm(DISH.get()), because DISH is a finished form and not a raw one, and getFinishedForm(null). Today none of these questions can be asked of this class at all; a caller must write a chain such as "if item is RAW_DISH.get() then DISH.get(), else if item is RAW_BOWL.get() then BOWL.get()", and so on for every pair. If the class gained a mistaken line such as finishes(RAW_DISH, BOWL) alongside the existing finishes(RAW_DISH, DISH), loading the class would throw "Item c315_clay:... already has a finished form", where the id is whatever path the raw dish block was registered under.

Several edge cases remain. Calling getFinishedForm or getRawForm before registration throws from get(), exactly as reading a field does. Every entry's get() runs until a match is found, so a handle whose block never registered would throw during the walk. By then, though, that item's own supplier has already failed. In the reverse lookup, if two raw items ever shared one finished form, the first declared pair would win; I note this instead of forbidding it. No id, path, declaration order or register call changes. The uses that call get() on DESERT_BRICK, the heads, the molds and the eggs behave exactly as before.

A test should start the item registry and then check several things: every recorded raw item maps to its expected finished item and back; WATER_VASE, MILK_VASE, RAW_POMAIRE and the molds map to nothing; finishedForms() iterates in declaration order, starting with the four crisols; and the view rejects put. It should also check that pairing a raw handle twice, or a handle with itself, throws IllegalStateException.

@@ -72,6 +72,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Holds every item this mod registers. Each field is a handle, not an item. The item object is
  * built only when Forge fires the item registry event, so calling get() on any field before then
@@ -79,7 +83,7 @@
  */
 public class C315ClayModItems {
 	/**
-	 * REGISTRY must stay the first field. Static fields initialize top to bottom, and every later
+	 * REGISTRY must stay the first field. Static fields initialize top to bottom, and every item
 	 * field calls REGISTRY.register while the class initializes, including those built through
 	 * block(). Declared lower, it would still be null at that point and loading this class would
 	 * fail. The namespace "c315_clay" prefixes every id below, e.g. "c315_clay:red_clay", and must
@@ -89,6 +93,15 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"c315_clay");
 	/**
+	 * Links each raw item to the finished item it becomes: cooked crisols, fired pots, dishes,
+	 * bowls, plant pots and bricks, dried sand bricks, roof tiles, the liquid vase and finished tool
+	 * parts. It must be declared before the first static block below that fills it, because those
+	 * blocks run in textual order with the fields around them. Keys and values are handles, so
+	 * nothing is resolved while this class initializes, and the order is the order pairs are
+	 * declared in.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> FINISHED_FORMS = new LinkedHashMap<>();
+	/**
 	 * The string is the permanent registry path. It must be lowercase and unique within this
 	 * register, because registering the same path a second time makes register throw. Renaming a
 	 * path changes the id stored in saved worlds, so stacks saved under the old name no longer
@@ -128,8 +141,8 @@
 	public static final RegistryObject<Item> KAOLINITE_BLOCK = block(C315ClayModBlocks.KAOLINITE_BLOCK);
 	/**
 	 * The crisol entries are raw and cooked variants of each metal, each a distinct block item.
-	 * This class holds no link between a raw variant and its cooked one; it only makes both
-	 * placeable.
+	 * The static block after them records each raw crisol's cooked form, so code that cooks a
+	 * crisol can look the result up instead of comparing against every handle.
 	 */
 	public static final RegistryObject<Item> RAW_IRON_CRISOL = block(C315ClayModBlocks.RAW_IRON_CRISOL);
 	public static final RegistryObject<Item> RAW_COPPER_CRISOL = block(C315ClayModBlocks.RAW_COPPER_CRISOL);
@@ -139,6 +152,12 @@
 	public static final RegistryObject<Item> COOKED_COPPER_CRISOL = block(C315ClayModBlocks.COOKED_COPPER_CRISOL);
 	public static final RegistryObject<Item> COOKED_GOLD_CRISOL = block(C315ClayModBlocks.COOKED_GOLD_CRISOL);
 	public static final RegistryObject<Item> COOKED_DEBRIS_CRISOL = block(C315ClayModBlocks.COOKED_DEBRIS_CRISOL);
+	static {
+		finishes(RAW_IRON_CRISOL, COOKED_IRON_CRISOL);
+		finishes(RAW_COPPER_CRISOL, COOKED_COPPER_CRISOL);
+		finishes(RAW_GOLD_CRISOL, COOKED_GOLD_CRISOL);
+		finishes(RAW_DEBRIS_CRISOL, COOKED_DEBRIS_CRISOL);
+	}
 	/**
 	 * RAW_STORAGE_POT and STORAGE_POT are two block items, so whether a pot is raw or fired is
 	 * carried by which item a stack holds.
@@ -246,6 +265,19 @@
 	 */
 	public static final RegistryObject<Item> RAW_PLANT_POT = block(C315ClayModBlocks.RAW_PLANT_POT);
 	public static final RegistryObject<Item> PLANT_POT = block(C315ClayModBlocks.PLANT_POT);
+	/**
+	 * Records the raw and finished pairs declared above this point. A pair can only be named once
+	 * both of its fields are set, so this block sits after PLANT_POT, the last of them.
+	 */
+	static {
+		finishes(RAW_STORAGE_POT, STORAGE_POT);
+		finishes(RAW_DISH, DISH);
+		finishes(RAW_MUD_BRICKS, MUD_BRICKS);
+		finishes(RAW_CLAY_BRICKS, CLAY_BRICKS);
+		finishes(RAW_SAND_BRICKS, DRY_SAND_BRICKS);
+		finishes(RAW_ROOF_TILE, ROOF_TILE);
+		finishes(RAW_PLANT_POT, PLANT_POT);
+	}
 	public static final RegistryObject<Item> RAW_POMAIRE = block(C315ClayModBlocks.RAW_POMAIRE);
 	public static final RegistryObject<Item> STORAGE_PIG = block(C315ClayModBlocks.STORAGE_PIG);
 	/**
@@ -290,6 +322,13 @@
 	public static final RegistryObject<Item> LIQUID_VASE = REGISTRY.register("liquid_vase", () -> new LiquidVaseItem());
 	public static final RegistryObject<Item> WATER_VASE = REGISTRY.register("water_vase", () -> new WaterVaseItem());
 	public static final RegistryObject<Item> MILK_VASE = REGISTRY.register("milk_vase", () -> new MilkVaseItem());
+	/**
+	 * Only the raw vase has a finished form. WATER_VASE and MILK_VASE are filled states of
+	 * LIQUID_VASE, so they are not recorded as finished forms of anything.
+	 */
+	static {
+		finishes(LIQUID_VASE_RAW, LIQUID_VASE);
+	}
 	/**
 	 * The red and green roof sets each register a block, roof, slab and stairs item. That is eight
 	 * block() calls through GREEN_ROOF_STAIRS, each needing its block handle set first.
@@ -352,6 +391,22 @@
 	public static final RegistryObject<Item> RAW_GOLD_PICKAXE_HEAD = REGISTRY.register("raw_gold_pickaxe_head", () -> new RawGoldPickaxeHeadItem());
 	public static final RegistryObject<Item> RAW_GOLD_AXE_HEAD = REGISTRY.register("raw_gold_axe_head", () -> new RawGoldAxeHeadItem());
 	/**
+	 * Each raw tool part finishes into the part of the same metal and shape. A new part needs its
+	 * two pairs recorded here as well as its four entries above.
+	 */
+	static {
+		finishes(RAW_IRON_SHOVEL_HEAD, IRON_SHOVEL_HEAD);
+		finishes(RAW_IRON_HOE_HEAD, IRON_HOE_HEAD);
+		finishes(RAW_IRON_SWORD_BLADE, IRON_SWORD_BLADE);
+		finishes(RAW_IRON_PICKAXE_HEAD, IRON_PICKAXE_HEAD);
+		finishes(RAW_IRON_AXE_HEAD, IRON_AXE_HEAD);
+		finishes(RAW_GOLD_SHOVEL_HEAD, GOLD_SHOVEL_HEAD);
+		finishes(RAW_GOLD_HOE_HEAD, GOLD_HOE_HEAD);
+		finishes(RAW_GOLD_SWORD_BLADE, GOLD_SWORD_BLADE);
+		finishes(RAW_GOLD_PICKAXE_HEAD, GOLD_PICKAXE_HEAD);
+		finishes(RAW_GOLD_AXE_HEAD, GOLD_AXE_HEAD);
+	}
+	/**
 	 * CHARCOAL_LOG and COAL_FURNACE are plain BlockItems with default properties, so nothing here
 	 * gives them a burn time or any behavior beyond placing their blocks.
 	 */
@@ -368,6 +423,9 @@
 	 */
 	public static final RegistryObject<Item> RAW_NETHERITE_CRISOL = block(C315ClayModBlocks.RAW_NETHERITE_CRISOL);
 	public static final RegistryObject<Item> COOKED_NETHERITE_CRISOL = block(C315ClayModBlocks.COOKED_NETHERITE_CRISOL);
+	static {
+		finishes(RAW_NETHERITE_CRISOL, COOKED_NETHERITE_CRISOL);
+	}
 	/**
 	 * REPAIR_GLUE_TOOL and OWNER_SPELL are plain items whose behavior comes entirely from their
 	 * own classes; this line only fixes their ids.
@@ -454,6 +512,9 @@
 	public static final RegistryObject<Item> MAGENTA_BOWL = block(C315ClayModBlocks.MAGENTA_BOWL);
 	public static final RegistryObject<Item> PINK_BOWL = block(C315ClayModBlocks.PINK_BOWL);
 	public static final RegistryObject<Item> BROWN_BOWL = block(C315ClayModBlocks.BROWN_BOWL);
+	static {
+		finishes(RAW_BOWL, BOWL);
+	}
 	/**
 	 * The four golem statues use the plain BlockItem from block(), unlike DOLLSTATUE and
 	 * TERRACOTASTATUE below, which need display item classes of their own.
@@ -520,4 +581,51 @@
 				() -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
+	/**
+	 * Records that raw becomes finished. Both handles must be fields declared above the static
+	 * block that calls this. Pairing a raw handle a second time, or pairing a handle with itself,
+	 * throws while this class initializes, just as a duplicate path does in register.
+	 */
+	private static void finishes(RegistryObject<Item> raw, RegistryObject<Item> finished) {
+		if (raw == finished)
+			throw new IllegalStateException("Item " + raw.getId() + " cannot be its own finished form");
+		if (FINISHED_FORMS.putIfAbsent(raw, finished) != null)
+			throw new IllegalStateException("Item " + raw.getId() + " already has a finished form");
+	}
+
+	/**
+	 * Returns the item that the given raw item becomes once cooked, fired, dried or finished, for
+	 * example the DISH item for the RAW_DISH item, or null when no finished form is recorded for
+	 * it. It resolves handles with get(), so like the fields it works only after the item registry
+	 * event has run.
+	 */
+	public static Item getFinishedForm(Item raw) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> pair : FINISHED_FORMS.entrySet()) {
+			if (pair.getKey().get() == raw)
+				return pair.getValue().get();
+		}
+		return null;
+	}
+
+	/**
+	 * The reverse of getFinishedForm: returns the raw item that becomes the given item, or null
+	 * when it is not the finished form of any recorded pair. If several raw items ever share one
+	 * finished form, the pair declared first wins.
+	 */
+	public static Item getRawForm(Item finished) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> pair : FINISHED_FORMS.entrySet()) {
+			if (pair.getValue().get() == finished)
+				return pair.getKey().get();
+		}
+		return null;
+	}
+
+	/**
+	 * All recorded pairs as handles, raw to finished, in the order they are declared. The map is
+	 * read-only and resolves nothing, so it may be read before items register.
+	 */
+	public static Map<RegistryObject<Item>, RegistryObject<Item>> finishedForms() {
+		return Collections.unmodifiableMap(FINISHED_FORMS);
+	}
+
 }
